If the one load of "my activity" data fails, for example with no network when the screen opens, the screen shows the "加载失败，请检查网络" toast and never tries again. Rows 0 and 4 then still open the selector, but with empty lists, and row 0 can never show the new-message mark. The user has to leave the screen and come back to recover. Tapping row 0 or 4 before any load has succeeded should load the data again, or say that loading is still running, rather than opening an empty list. The other rows should behave as they do now.

Today the data for this screen comes from a single CommitLoveTask, which onCreate starts right after initView. doInBackground calls DataUtil.getMyLove with the stored userId. If that throws, it returns 0 and onPostExecute shows "加载失败，请检查网络". Because mMyLoveBean stays null, the block that fills mMyLoveBeans and mMyLoveBeans2 and sets the row 0 flag is skipped. Nothing ever runs the task again. The only way the lists change is that one successful onPostExecute.

onItemClick does not care whether loading worked. For position 0 it puts mMyLoveBeans and mHashmap into the intent. For position 4 it puts mMyLoveBeans2. Then it calls startActivityForResult with request code 1. So after a failed load, or a tap that comes before the load finishes, the selector opens on an empty list. The comment above that block even states that tapping before loading finishes sends empty lists. When the user comes back, onActivityResult clears mHashmap and the row 0 flag. After that, even a later successful load could not mark row 0, because the push ids are gone.

The fix I want is a retry tied to the rows that need the data. Until a load has actually filled the lists, tapping row 0 or 4 should start a new load instead of opening the selector. If a load is already running, the tap should say so and do nothing else. I will track success in a new boolean isLoaded. onPostExecute sets it to true only inside the branch that fills both lists, after mMyLoveBeans2 has been filled.

I considered other triggers. Retrying in onResume would rerun the network call every time the user returns from the selector, and onResume is empty today. A retry button would need a layout change outside this class. A tap on the rows that need the data is the moment the user shows they want it, so the retry goes there. Rows other than 0 and 4 get only the position in the intent today. They keep opening the selector straight away.

To stop a second tap, or the first tap during the initial load, from starting overlapping tasks, I will keep the running task in a field, mLoveTask. A small isLoading helper checks whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so the Status enum is available without a new import. A new loadLove method returns early while a load is running. Otherwise it creates and executes a fresh CommitLoveTask. onCreate calls loadLove instead of creating the task inline. Its comment keeps the note about running after initView and adds that a failed load is retried from row 0 or 4.

Each retry needs a new task instance, because an AsyncTask can only be executed once. CommitLoveTask keeps its result in its own mMyLoveBean field, so a new instance starts from null. The old instance's result cannot leak into the new one. onPreExecute calls showProgress("正在加载...") again, so the user sees the same progress as on first load. I do not need a separate toast when a retry starts. When a tap arrives while a load is running, I show "正在加载，请稍候" and return, so the selector does not open on an empty list.

A case I checked: doInBackground succeeds, but getResult() returns null. The task returns 1, so no toast appears, and the fill branch is skipped. In that case isLoaded stays false, so the next tap on row 0 or 4 tries again. That seems right, because the lists are as empty as after an exception. The failure toast text stays exactly as it is. The comment in doInBackground that describes the failure path gets a clause saying isLoaded stays false, so the next tap on row 0 or 4 loads again.

Another case: a successful load followed by a visit to the selector. onActivityResult clears mHashmap and the flag as before. isLoaded stays true, so later taps open the selector with the loaded lists, exactly as today. I do not reload on return. That would be a different feature and would change when the network is hit.

Example one: the push extra holds an id "7", and getMyLove throws on first load. Today the toast appears, the user taps row 0, and the selector opens with an empty loveBean1 and a map holding "7". With the change, the tap sees isLoaded false and no running task, so it calls loadLove. Suppose this load returns organized posts with ids "3" and "7". onPostExecute fills mMyLoveBeans, finds "7" in mHashmap, sets row 0's flag, and sets isLoaded. The next tap on row 0 opens the selector with both posts and the map.

Example two: the first load is still running when the user taps row 4. Today the selector opens with an empty loveBean2. With the change, isLoading is true, so the user gets "正在加载，请稍候" and stays on the list. A tap on row 2 in the same situation opens the selector with only the position, unchanged.

The onItemClick comment that mentions empty lists becomes false and needs rewording. The new guard comes before the Intent is built, so rows 0 and 4 never reach startActivityForResult until isLoaded is true. The existing branches that put the lists into the intent stay as they are.

A test should pin down a few things. With a failing getMyLove, a tap on row 0 must not start MyActivitySelector and must start a new load. A tap on row 0 or 4 during a running load must not start a second task. After a successful load, taps on rows 0 and 4 must open the selector with the filled lists. Taps on other rows must open the selector immediately in every state. The getResult() null case should also leave rows 0 and 4 retrying.

@@ -44,6 +44,15 @@
      */
     private HashMap<String, String> mHashmap = new HashMap<String, String>();
     private boolean isNewMsg = false;
+    /**
+     * True once getMyLove has returned a result and both lists hold the user's posts. Until then
+     * rows 0 and 4 start a new load instead of opening MyActivitySelector with empty lists.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The most recent load, kept so that a tap while loading does not start a second one.
+     */
+    private CommitLoveTask mLoveTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +70,8 @@
 		initView();
 		
 		// Started after initView because onPostExecute writes to row 0 of mNewPostItemBeans, which
-		// initView fills.
-		new CommitLoveTask().execute();
+		// initView fills. A failed load is retried by tapping row 0 or 4.
+		loadLove();
 	}
 	
 	
@@ -73,6 +82,25 @@
 	}
 
 
+
+	/**
+	 * Whether a load of the user's posts is currently running.
+	 */
+	private boolean isLoading(){
+		return mLoveTask!=null && mLoveTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading the user's posts unless a load is already running. Each call uses a new task
+	 * because an AsyncTask can only run once.
+	 */
+	private void loadLove(){
+		if(isLoading()){
+			return;
+		}
+		mLoveTask = new CommitLoveTask();
+		mLoveTask.execute();
+	}
 
 	private void initView(){
 	    mBackView = (TextView) findViewById(R.id.love_myaction_back);
@@ -127,10 +155,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Rows 0 and 4 need the loaded lists. Until a load has succeeded, tapping them waits for
+		// the running load or starts a new one instead of opening an empty list.
+		if((position==0 || position==4) && !isLoaded){
+			if(isLoading()){
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				loadLove();
+			}
+			return;
+		}
+		
 		Intent intent = new Intent(this, MyActivitySelector.class);
 		intent.putExtra("position", position);
 		// Row 0 receives the organized posts and the push map, row 4 receives the waiting list,
-		// and other rows get only the position; tapping before loading finishes sends empty lists.
+		// and other rows get only the position, whether or not loading has finished.
 		if(position==0){
 			intent.putExtra("loveBean1", mMyLoveBeans);
 			intent.putExtra("mHashmap", mHashmap);
@@ -156,7 +195,8 @@
 				mMyLoveBean = DataUtil.getMyLove(userId);
 			} catch (Exception e) {
 				// On failure the task returns 0 and mMyLoveBean stays null, so onPostExecute shows
-				// the toast and leaves the lists unchanged.
+				// the toast and leaves the lists unchanged. isLoaded stays false, so the next tap
+				// on row 0 or 4 loads again.
 				closeProgress();
 				e.printStackTrace();
 				return 0;
@@ -200,6 +240,9 @@
 				mMyLoveBeans2.clear();
 				mMyLoveBeans2.addAll(mMyLoveBean.getResult().getWait());
 				
+				// Both lists are filled, so rows 0 and 4 open the selector from now on.
+				isLoaded = true;
+				
 			}
 		}
 
